The thumbnail drawer keeps track of the page being read, but nothing in the list shows which thumbnail that is. Rows are rebound on every page change and no row looks any different. Jumping to the current page also often fails. The list only scrolls in two-page mode, and only when the current page is the first page of its row. In single-page books, and for the second page of a spread, it stays where it is. The current page's thumbnail should be visibly marked, and its row should come into view in both layouts and on either side.

The fragment already stores the href of the page being read in currentSrcHref, and setCurrentSrcHref calls notifyDataSetChanged whenever it is set. That rebind has no visible effect, though. getView only loads the JPEG for each side and sets its visibility, and it never compares a side's SpineItem with the current href. So the one piece of reading state the fragment keeps is never shown, and the reader cannot tell which thumbnail is the open page.

Scrolling has a similar gap. setCurrentSrcHref scrolls only when indexOfHref returns something other than -1. indexOfHref checks a single page per row: the left page, or the right page when there is no left one. It also requires showPlaceholder, the two-page flag. Take a left-to-right two-page book where spine indices 1 and 2 share a row. If the reader is on index 2, the right page, indexOfHref compares only index 1's href and returns -1, so nothing scrolls. In a single-page book showPlaceholder is false, so the method returns -1 for every href and the list never follows the reader. Both of these are the same missing piece: the list does not locate the current page.

To mark the current page, I want a helper that frames a thumbnail when its page is the current one. It sets the ImageView's background to a frame colour and adds a few dp of padding, so the colour shows around the image. It also calls setSelected(true), so a selector drawable in the layout could react to it too. When the page is not current, the helper clears the background to Color.TRANSPARENT and sets the padding back to 0. Row views are recycled, so the clearing has to run on every bind, and for both sides, including a side whose SpineItem is null. Otherwise a frame left on a recycled view would end up on the wrong page. I call the helper for leftSpineItem and rightSpineItem just before getView returns, so it runs on every path through the visibility logic. Applying a frame to an INVISIBLE or GONE view is harmless.

I could dim every non-current thumbnail with setAlpha instead. That touches no layout attributes, but it greys out almost the whole list to light up one page, which reads worse than a frame. One drawback of the frame is that setBackgroundColor and setPadding replace whatever background and padding the row layout gives the ImageViews. Judging by how the row is built, the layout probably sets neither on those two views, but that still has to be checked. The padding is derived from a dp constant and the display density, so the frame looks the same across screens. The frame is symmetric, so the 180° rotationY used for right-to-left books does not distort it.

The current-page test itself is small. It returns true only when the SpineItem is non-null, currentSrcHref is non-empty, and TextUtils.equals finds the item's href equal to currentSrcHref. This is the same comparison indexOfHref already uses, so the highlight and the scroll agree on what counts as the current page. The empty check matters because currentSrcHref is deliberately "" instead of null before any page is known. Without it, an item with an empty href would be framed at startup. The adapter is an inner class, so it can read the fragment's private field directly.

indexOfHref becomes a check of both sides of every row, with no dependency on showPlaceholder. A row matches if its left page or its right page has the given href. An empty href returns -1 immediately, which is what the old code would have given for any realistic spine anyway. The null check on the entity stays. Each side is now checked for null individually instead of assuming that one of them exists. In the two-page example above, index 2 now matches its row, and the list scrolls there.

The adapter's class comment currently says the flag "also gates indexOfHref". That becomes false, so I will reword it to say the flag only controls placeholder space. The javadoc on indexOfHref has to describe the new matching rule. setCurrentSrcHref needs no code change. Its comment says the list scrolls only when the href changed and indexOfHref finds a row, and that is still exactly what it does. Repeating the same href still does not re-scroll, but the rebind it already triggers now refreshes the frame. Before onCreateView the adapter is null and only the field changes. When the adapter is built later, the first getView reads currentSrcHref, so a page restored from saved state is framed immediately.

The callers are unaffected in shape. The left and right click listeners take the adapter and call getFragment, and neither signature changes. newInstance is untouched. The only behaviour a caller would notice is that setCurrentSrcHref now scrolls in cases where it previously did nothing.

The edge cases are the ones the pairing loop produces. A right-only first row in left-to-right two-page mode is index 0 alone. An open row left at the end holds only a left page in a left-to-right book, but in a right-to-left book it holds a right page. Non-linear items never get a row, so their href matches nothing and returns -1 as before. Two rows cannot share an href, because each linear spine item is placed exactly once, so the first match is the only one.

A test should pin down a few cases. In two-page left-to-right mode, indexOfHref should return the shared row for both the left page's href and the right page's href. In single-page mode it should return row i for the page in that row. An empty href should return -1. On rebind, only the ImageView whose page equals currentSrcHref should be selected and carry padding, and a recycled view bound to a different row should have its frame cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
 public final class ThumbnailListFragment extends Fragment {
 
     private static final String TAG = NavigationTableFragment.class.getSimpleName();
+    /**
+     * Colour of the frame drawn around the thumbnail of the page being read.
+     */
+    private static final int CURRENT_PAGE_FRAME_COLOR = 0xFF2196F3;
+    /**
+     * Width of that frame, in density-independent pixels.
+     */
+    private static final int CURRENT_PAGE_FRAME_DP = 3;
     /**
      * Package-visible so the row click listeners can look up entities through it; null until
      * onCreateView builds it.
@@ -247,7 +256,7 @@
     /**
      * Binds each paired row to two image views, with the position doubling as the item id.
      * showPlaceholder carries the fragment's two-page flag: an empty side keeps its space in
-     * two-page mode, and the flag also gates indexOfHref.
+     * two-page mode. The thumbnail of the page being read is framed on every bind.
      */
     final class ThumbnailAdapter extends BaseAdapter {
         boolean showPlaceholder = true;
@@ -352,28 +361,54 @@
                 thumbnailViewHolder.rightImage.setVisibility(showPlaceholder ? View.INVISIBLE : View.GONE);
             }
 
+            // Both sides are refreshed on every bind so a recycled row never keeps a stale frame.
+            bindCurrentPageFrame(thumbnailViewHolder.leftImage, leftSpineItem);
+            bindCurrentPageFrame(thumbnailViewHolder.rightImage, rightSpineItem);
+
             return view;
         }
 
         /**
-         * Checks one page per row: the left page, or the right page when the row has no left page,
-         * so a row's second page never matches. Returns -1 when nothing matches. It also always
-         * returns -1 in single-page mode, because showPlaceholder is then false.
+         * Returns the row holding the page with this href on either side, in single-page and
+         * two-page mode alike. Returns -1 for an empty href or when nothing matches.
          */
         public final int indexOfHref(String href) {
+            if (TextUtils.isEmpty(href)) {
+                return -1;
+            }
             for (int i = 0; i < this.entities.size(); i++) {
                 ThumbnailEntity pageEntity = this.entities.get(i);
                 if (pageEntity != null) {
-                    SpineItem item = pageEntity.getLeftPage();
-                    if (item == null) {
-                        item = pageEntity.getRightPage();
-                    }
-                    if (TextUtils.equals(item.getHref(), href) && this.showPlaceholder) {
+                    SpineItem leftItem = pageEntity.getLeftPage();
+                    SpineItem rightItem = pageEntity.getRightPage();
+                    if ((leftItem != null && TextUtils.equals(leftItem.getHref(), href))
+                            || (rightItem != null && TextUtils.equals(rightItem.getHref(), href))) {
                         return i;
                     }
                 }
             }
             return -1;
+        }
+
+        /**
+         * True when the item is the page being read; an empty current href matches nothing.
+         */
+        final boolean isCurrentPage(SpineItem spineItem) {
+            return spineItem != null && !TextUtils.isEmpty(ThumbnailListFragment.this.currentSrcHref)
+                    && TextUtils.equals(spineItem.getHref(), ThumbnailListFragment.this.currentSrcHref);
+        }
+
+        /**
+         * Frames the thumbnail of the page being read and clears the frame on any other page.
+         */
+        private void bindCurrentPageFrame(ImageView imageView, SpineItem spineItem) {
+            boolean current = isCurrentPage(spineItem);
+            int padding = current
+                    ? Math.round(CURRENT_PAGE_FRAME_DP * imageView.getResources().getDisplayMetrics().density)
+                    : 0;
+            imageView.setSelected(current);
+            imageView.setBackgroundColor(current ? CURRENT_PAGE_FRAME_COLOR : Color.TRANSPARENT);
+            imageView.setPadding(padding, padding, padding, padding);
         }
 
         public final class ThumbnailViewHolder {
